The sync statistics table misses some failures. When Salesforce answers with HTTP success but the JSON body carries an "Invalid_request" status, the failed-call table records the call as failed with the server's message. The sync-stat row for that same attempt has an empty summary, so it looks like a clean sync. An "Invalid_build" status is also recorded as a success there.

Sync stats should record these attempts as failures and include the server's attributed message. Genuine successes and HTTP failures must be recorded as they are today.

Today the two `storeUSS` overloads that take a `RestResponse` decide the outcome from the HTTP layer alone. A null response gets the summary "Response is null". A response whose `isSuccess()` is false gets "Status code: " plus the code, and "Response: " plus the body when `asString()` can be read. Anything else leaves `errorSummary` and `errorDetails` as empty strings, and `storeUserSyncStat` writes a row that reads as success.

The same response can take a different path in `storeApiCallIfItFailed`. That method calls `parseErrorMsg`, which parses `response.toString()` as JSON and returns the `attributed_message` when `status` equals `INVALID_REQUEST`. When that message is non-empty and the response was successful, the call is still stored in FailedAPICall. So the file already accepts that an HTTP 200 can carry an application-level rejection. It acts on that for one table and ignores it for the other. This is the gap.

Here is a concrete example. A downloader receives a successful response with the body {"status":"Invalid_request","attributed_message":"Missing Account Id"}. FailedAPICall gets a row with "Missing Account Id". UserSyncStat gets a row with summary "" and details "". After the change, the UserSyncStat row gets summary "Invalid request" and details "Message: Missing Account Id". Another body, {"status":"Invalid_build","attributed_message":"Please update"}, would produce summary "Invalid build" and details "Message: Please update".

The two bodies are copy-pasted, so I want the classification in one place. The overloads differ only in whether they pass a `String` type or a `Request` to `storeUserSyncStat`. I will move the outcome logic into one private `describeResponse(RestResponse)`. It returns a small holder with the summary and the details, and both overloads become a call plus the existing `storeUserSyncStat` line. Otherwise the new status check would be written twice, and the two copies would drift apart.

For the null and HTTP-failure branches I keep the exact texts. The null case still produces "Response is null" with empty details. Failures still produce "Status code: " + `getStatusCode()`. The details are still "Response: " + `asString()`, and stay empty when the `IOException` is swallowed. The literal "Response is null" now comes from a private constant, and `parseErrorMsg` returns the same constant, so its value is unchanged. A failed 500 response therefore still yields "Status code: 500" and "Response: " followed by the body.

Only the successful branch gains behaviour. I parse the body from `restResponse.toString()`, the same text `parseErrorMsg` and `invalidBuildChecking` already treat as JSON, so the three checks look at identical input. When `status` is `INVALID_REQUEST` or `INVALID_BUILD`, the outcome becomes a failure with a readable summary. The details carry the `attributed_message` when present. Otherwise they fall back to "Response: " plus the body, following the existing failure-detail prefix.

I considered calling `parseErrorMsg` from the sync-stat path and reusing its result. It does not fit. It returns null for `Invalid_build`, and it calls `L.log` on every `JSONException`, including a missing "status" key. Most successful sync responses are probably lists or query results with no "status" field, and many are not JSON objects at all. Logging an exception on every successful sync would bury real problems. So I add a separate `parseStatusBody` that returns null for null or non-object text without logging, and I read fields with `optString` so a missing key means no status. A body like [{"Id":"a01"}] then gives a null object, and the row stays empty and successful, exactly as today.

I deliberately leave FailedAPICall alone for `Invalid_build`. That table is probably replayed later, since the failed-call uploader rebuilds an entity from the stored record JSON. Queuing calls that failed because of an outdated build would only fail again. The sync-stat table is a diagnostic log of attempts, and an invalid build is exactly what it should show. `invalidBuildChecking` keeps throwing `InvalidBuildException` as before; nothing about it changes.

On edge cases, `optString("status", null)` returns null when the key is absent, and neither `equals` check matches null, so there is no NPE. An `attributed_message` that is missing or empty uses the body fallback, so the details are never blank for a flagged failure. A JSON null status would come back as some non-matching string, which is harmless. I also check for a null body text before constructing the `JSONObject`. `RestResponse` probably caches its body after the first read, since `storeApiCallIfItFailed` already reads it twice through `toString()` and `asString()`. Reading it for classification should therefore not consume anything the caller needs.

Callers keep compiling unchanged. The downloaders pass a `Request` and a response. The uploaders pass a string type, and `UserSyncStatUploader` passes a literal type with a null third argument. The overloads that take explicit error strings have a different arity from the `RestResponse` ones, so overload resolution does not shift. Signatures and the `true` flag passed to `TableUserSyncStat.getContentValues` stay as they are. Only the summary and details texts differ, and only for successful responses flagged by the server. The column layout is untouched.

The documentation has to follow. The class header describes what goes into UserSyncStat, so it gains a sentence saying that flagged successful responses are recorded as failures. The javadoc on the `String`-type overload currently says a successful response leaves summary and details empty. That becomes false, so I rewrite it to state the exception. The `Request` overload's comment refers to the same rules and stays accurate.

The holder is a private static final nested class with two final fields. It sits at the end of the class, keeping the public surface unchanged. Returning a two-element array or building strings by concatenation would be less clear about which value is which. The helpers are private, and describeResponse and attributedDetails sit after the overloads that use them, following the file's existing order of placing private helpers after their public callers.

A test should pin down these cases:
- Null response: "Response is null" and "".
- HTTP 404: "Status code: 404" and "Response: " plus the body.
- Successful JSON array body: empty summary and details.
- Successful {"status":"OK"}: empty summary and details.
- Successful Invalid_request with a message: "Invalid request" and "Message: " plus the message.
- Successful Invalid_build without a message: "Invalid build" and "Response: " plus the body.

It should also confirm that `storeApiCallIfItFailed` still stores nothing for the `Invalid_build` case.

@@ -3,6 +3,8 @@
  * response JSON for a "status" field that marks an invalid build or an invalid request. They also
  * record outcomes through the ContentResolver. Failed calls go to the FailedAPICall table with the
  * serialized request body, and each sync attempt goes to UserSyncStat with timings and error text.
+ * A sync attempt whose HTTP call succeeds but whose body reports an "Invalid_request" or
+ * "Invalid_build" status is recorded in UserSyncStat as failed, with the server's attributed message.
  * The two tables are filled independently. For every Request, the type recorded in either table is
  * the type of the first SFDC object in its request meta.
  */
@@ -38,6 +40,10 @@
     public static final String INVALID_BUILD = "Invalid_build";
     public static final String INVALID_REQUEST = "Invalid_request";
 
+    private static final String NULL_RESPONSE_SUMMARY = "Response is null";
+    private static final String INVALID_REQUEST_SUMMARY = "Invalid request";
+    private static final String INVALID_BUILD_SUMMARY = "Invalid build";
+
     /**
      * Returns null for a null input. Otherwise the entity is UTF-8 encoded and marked
      * application/json.
@@ -121,7 +127,7 @@
 
         if (response == null) {
 
-            return "Response is null";
+            return NULL_RESPONSE_SUMMARY;
         }
 
         String errorMsg;
@@ -151,6 +157,27 @@
             }
 
             return errorMsg;
+        }
+    }
+
+    /**
+     * Returns the text as a JSON object, or null when the text is null or not a JSON object.
+     * Successful list and query responses are not objects, so the failure is not logged here.
+     */
+    private static JSONObject parseStatusBody(String text) {
+
+        if (text == null) {
+
+            return null;
+        }
+
+        try {
+
+            return new JSONObject(text);
+
+        } catch (JSONException e) {
+
+            return null;
         }
     }
 
@@ -235,20 +262,55 @@
     }
 
     /**
-     * A successful response leaves summary and details as empty strings. A failed one records the
-     * status code and, when readable, the body. If reading the body throws, the details stay
-     * empty.
+     * A failed one records the status code and, when readable, the body. If reading the body
+     * throws, the details stay empty. A successful response leaves summary and details as empty
+     * strings, unless its body reports an "Invalid_request" or "Invalid_build" status. Such an
+     * attempt is recorded as failed, with the attributed message as details.
      */
     public static void storeUSS(String salesman_id, String type, RestResponse restResponse, long startTime, long finishTime) {
 
-        String errorSummary = "";
-        String errorDetails = "";
+        SyncOutcome outcome = describeResponse(restResponse);
+
+        storeUserSyncStat(type, salesman_id, outcome.errorSummary, outcome.errorDetails, startTime, finishTime);
+    }
+
+    /**
+     * Same outcome rules as the String-type overload. The type is taken from the request itself
+     * inside storeUserSyncStat.
+     */
+    public static void storeUSS(String salesman_id, Request restRequest, RestResponse restResponse, long startTime, long finishTime) {
+
+        SyncOutcome outcome = describeResponse(restResponse);
+
+        storeUserSyncStat(restRequest, salesman_id, outcome.errorSummary, outcome.errorDetails, startTime, finishTime);
+    }
+
+    public static void storeUSS(String salesman_id, String type, String error, String detailedError, long startTime, long finishTime) {
+
+        storeUserSyncStat(type, salesman_id, error, detailedError, startTime, finishTime);
+    }
+
+    public static void storeUSS(String salesman_id, Request restRequest, String error, String detailedError, long startTime, long finishTime) {
+
+        storeUserSyncStat(restRequest, salesman_id, error, detailedError, startTime, finishTime);
+    }
+
+    /**
+     * Classifies a response for UserSyncStat. A null response and a failed response keep their
+     * summary and details texts. A successful response whose JSON body carries an
+     * "Invalid_request" or "Invalid_build" status is treated as a failure. Any other successful
+     * response gives empty summary and details.
+     */
+    private static SyncOutcome describeResponse(RestResponse restResponse) {
 
         if (restResponse == null) {
-            errorSummary = "Response is null";
-        } else if (!restResponse.isSuccess()) {
-
-            errorSummary = "Status code: " + restResponse.getStatusCode();
+
+            return new SyncOutcome(NULL_RESPONSE_SUMMARY, "");
+        }
+
+        if (!restResponse.isSuccess()) {
+
+            String errorDetails = "";
 
             try {
 
@@ -257,46 +319,44 @@
             } catch (IOException ex) {
                 //ignore
             }
-        }
-
-        storeUserSyncStat(type, salesman_id, errorSummary, errorDetails, startTime, finishTime);
-    }
-
-    /**
-     * Same outcome rules as the String-type overload. The type is taken from the request itself
-     * inside storeUserSyncStat.
-     */
-    public static void storeUSS(String salesman_id, Request restRequest, RestResponse restResponse, long startTime, long finishTime) {
-
-        String errorSummary = "";
-        String errorDetails = "";
-
-        if (restResponse == null) {
-            errorSummary = "Response is null";
-        } else if (!restResponse.isSuccess()) {
-
-            errorSummary = "Status code: " + restResponse.getStatusCode();
-
-            try {
-
-                errorDetails = "Response: " + restResponse.asString();
-
-            } catch (IOException ex) {
-                //ignore
-            }
-        }
-
-        storeUserSyncStat(restRequest, salesman_id, errorSummary, errorDetails, startTime, finishTime);
-    }
-
-    public static void storeUSS(String salesman_id, String type, String error, String detailedError, long startTime, long finishTime) {
-
-        storeUserSyncStat(type, salesman_id, error, detailedError, startTime, finishTime);
-    }
-
-    public static void storeUSS(String salesman_id, Request restRequest, String error, String detailedError, long startTime, long finishTime) {
-
-        storeUserSyncStat(restRequest, salesman_id, error, detailedError, startTime, finishTime);
+
+            return new SyncOutcome("Status code: " + restResponse.getStatusCode(), errorDetails);
+        }
+
+        final JSONObject body = parseStatusBody(restResponse.toString());
+
+        if (body == null) {
+
+            return new SyncOutcome("", "");
+        }
+
+        final String status = body.optString("status", null);
+
+        if (INVALID_REQUEST.equals(status)) {
+
+            return new SyncOutcome(INVALID_REQUEST_SUMMARY, attributedDetails(body, restResponse));
+        } else if (INVALID_BUILD.equals(status)) {
+
+            return new SyncOutcome(INVALID_BUILD_SUMMARY, attributedDetails(body, restResponse));
+        }
+
+        return new SyncOutcome("", "");
+    }
+
+    /**
+     * Prefers the server's attributed message. Without one, the whole body is used so the
+     * details of a flagged failure are never blank.
+     */
+    private static String attributedDetails(JSONObject body, RestResponse restResponse) {
+
+        final String message = body.optString("attributed_message", "");
+
+        if (!TextUtils.isEmpty(message)) {
+
+            return "Message: " + message;
+        }
+
+        return "Response: " + restResponse.toString();
     }
 
     /**
@@ -326,4 +386,20 @@
                 Tables.TableUserSyncStat.getContentValues(type, serializedRequest, error, detailedError,
                         salesman_id, firstSync, startTime, finishTime, true));
     }
+
+    /**
+     * Summary and details written to UserSyncStat for one sync attempt. Both are empty strings
+     * when the attempt succeeded.
+     */
+    private static final class SyncOutcome {
+
+        final String errorSummary;
+        final String errorDetails;
+
+        SyncOutcome(String errorSummary, String errorDetails) {
+
+            this.errorSummary = errorSummary;
+            this.errorDetails = errorDetails;
+        }
+    }
 }
